Searching favorites is too literal. The search text has to appear in the title exactly as typed, so "cafe" does not find "Café Nocturno", "rain garden" does not find "Garden of Rain", and a missing apostrophe or colon hides a saved title. The search should ignore case, accents and punctuation, and accept the words in any order. While there is search text, the closest title matches should come first, ahead of the usual status and date order. Everything a search finds today must still be found, and with an empty search field the list must look exactly as it does now.

The text condition in refreshList is a single expression: an empty currentSearchQuery matches everything, and otherwise item.title must contain the query as one unbroken run of characters, ignoring case. Case is the only difference it forgives. An accent, an apostrophe, a colon or a different word order makes contains return false, and the item vanishes from the grid even though the user has saved it.

Take the query "cafe" and the title "Café Nocturno". Today the comparison reaches "é" against "e", which are different characters whatever their case, so the item is dropped. With the query "rain garden" and the title "Garden of Rain", both words are present, but the title has no run reading "rain garden", so that item is dropped too. Titles in this kind of library often carry accents, macrons and punctuation that people do not type on a phone keyboard, so this is probably a common way to miss an entry.

The ordering has a related gap. When currentStatusFilter is "ALL", the result is sorted by status priority and then by dateAdded, and how well a title matches plays no part. For the query "one", a WATCHING item called "Zone Runners" comes before a PENDING item called "One Garden", because WATCHING has priority 1 and PENDING has priority 2. Once the match becomes more tolerant it also lets in looser results, so widening the search without ranking it would push the obvious hit further down.

I therefore want one piece of logic that answers both questions: whether a title matches, and how well. A small class, FavoriteTitleSearch, is built from the query, and its rank method returns an Int or null. Null means the title does not match. Rank 0 means the title starts with the text, 1 means the text begins at a later word, 2 means the text occurs somewhere else, and 3 means that only the separate words are all there. It does not touch the fragment or any view, which also makes it easy to test.

Both sides go through the same folding before they are compared. The text is decomposed with Normalizer in NFD form, the accent marks are dropped, the rest is lowercased, apostrophes are removed, and every other run of punctuation or spaces becomes one space. "Café Nocturno" folds to "cafe nocturno", so "cafe" gets rank 0. "Garden of Rain" folds to "garden of rain"; the phrase "rain garden" is not in it, but both words are, so it gets rank 3. For "one", "One Garden" gets 0 and "Zone Runners" gets 2, which reverses their present order under "ALL".

Dropping every combining mark would be shorter, but it would be wrong for Japanese titles. NFD splits a voiced kana into a base character and a voicing mark, and removing that mark would make two different syllables equal. So the accent pattern covers only the range U+0300 to U+036F, and the text is recomposed with NFC afterwards. The recomposition matters because a kana left in two pieces would let its unvoiced form match as a substring. Hangul syllables are put back together by the same step.

Apostrophes get their own rule. If they became spaces like other punctuation, "Don't" would fold to "don t" and the query "dont" would still miss it. Removing them gives "dont" on both sides. A colon or hyphen does become a space, so "re start" finds "Re:Start". The opposite case, "restart" for "Re:Start", still does not match, and I accept that, because joining all words would produce false matches across word boundaries.

Some queries fold to nothing, such as "!" or "?!". If the folded phrase alone decided, an empty phrase would be contained in every title and the whole list would appear. For such a query, rank falls back to the literal test that exists today and returns 2 or null. The same literal test also backs the "somewhere else" case for ordinary queries. That makes it plain that any title found today is still found, without an argument about every possible character.

An empty query returns 0 for every title before any title is folded. All items then compare as equal on rank, so under "ALL" the existing priorities and dateAdded decide the order as they do now. Under a single status the comparator looks at nothing but the rank, and since sortedWith is stable, equal items keep their order from allItems. The search field's listener trims the text before it sets currentSearchQuery, so a field holding only spaces takes this same path.

The rank has to travel from the filter step to the sort step. Calling rank again inside the comparator would fold the same title many times during one sort, so mapNotNull pairs each kept item with its rank in a tiny RankedFavorite holder, and the holder is unwrapped just before submitList. Folding costs more than comparing a flag and a status string, so it only runs for items that pass the type and status checks. It still happens on every refresh, which should be fine for a personal favorites list, and I would rather not store folded titles that then have to follow changes to allItems.

The comparator starts with rank in both branches. Under "ALL" it continues with the status priority and then with dateAdded, newest first, and an unknown status still gets 99. I considered keeping status first and using rank only to break ties, but then a loose match among WATCHING items would stay above an exact title that is PENDING, which is the ordering I want to fix. While the user is typing, the title is the strongest signal of what they want.

The change stays inside the fragment's current contract. The chip, type and search listeners assign the string fields and call refreshList, and neither those fields nor that function changes its name or type. The sort comment uses the word "rank" for the status number, which would now be ambiguous, so it needs to speak of priority instead. The descriptions of currentStatusFilter and currentSearchQuery also need to describe the new behaviour.

Two limits are deliberate. Letters that have no decomposition, such as "ø" or "ß", are not folded to plain ones, since that would need a hand-written table. Folding also makes "ñ" equal to "n", so a search for "ano" finds a title with "año"; for a search box, an extra result is cheaper than a missing one. I leave the scroll position alone, and it still has to be checked on a device whether the grid shows its first row after a reorder.

Tests can address FavoriteTitleSearch directly. They should pin the four ranks, null for a title that lacks one of the words, the accent and apostrophe cases, a voiced kana not matching its unvoiced form, and "!" matching only titles that contain it. For refreshList, the cases worth fixing are that an empty query gives today's order under "ALL" and under a single status, and that "one" puts "One Garden" before "Zone Runners" even when the latter is WATCHING.

@@ -5,7 +5,8 @@
  * lives in internal fields so those helpers can reach it. It also starts collecting sync state,
  * attaches observers for the favorites list and the syncing flag, and only then asks the view
  * model to sync trackers. refreshList rebuilds the visible list from allItems and the three filter
- * fields each time it runs.
+ * fields each time it runs. FavoriteTitleSearch, at the end of the file, decides which titles match
+ * the search text and how well; the best matches are listed first.
  */
 package com.belvidor.akiyama.ui.activities.main.fragments.favorites
 
@@ -27,6 +28,24 @@
 import kotlinx.coroutines.launch
 import app.ui.listeners.EpisodeSelectedHandler
 import refresh.SwipeRefreshHandler
+import java.text.Normalizer
+
+// How well a title matches the search text. A lower rank is a better match and is listed first.
+private const val RANK_TITLE_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_ANYWHERE = 2
+private const val RANK_ALL_WORDS = 3
+
+/**
+ * Accents that NFD splits from their letters. Japanese voicing marks lie outside this range and
+ * are kept, because removing them would turn one syllable into another.
+ */
+private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
+/** Removed rather than replaced by a space, so that "dont" finds "Don't". */
+private val APOSTROPHES = Regex("['\\u2019]")
+
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 @AndroidEntryPoint
 class FavoritesFragment : Hilt_FavoritesFragment() {
@@ -52,12 +71,13 @@
      */
     internal var currentTypeFilter = "ANIME"
     /**
-     * "ALL" turns off status matching and turns on the status-priority sort in refreshList.
+     * "ALL" turns off status matching and turns on the status-priority sort in refreshList, which
+     * orders the titles that match the search text equally well.
      */
     internal var currentStatusFilter = "ALL"
     /**
-     * An empty query matches every title; otherwise it does a case-insensitive substring match on
-     * the title.
+     * An empty query matches every title; otherwise all its words must occur in the title, in any
+     * order and regardless of case, accents and punctuation.
      */
     internal var currentSearchQuery = ""
 
@@ -131,30 +151,77 @@
     }
 
     internal fun refreshList() {
-        // An item is kept only when the type, status and text conditions all hold.
-        val filtered = allItems.filter { item ->
+        val search = FavoriteTitleSearch(currentSearchQuery)
+
+        // An item is kept only when the type, status and text conditions all hold. The rank of its
+        // title is kept with it for the sort below.
+        val ranked = allItems.mapNotNull { item ->
             val matchType = if (currentTypeFilter == "ANIME") !item.isManga else item.isManga
             val matchChip = currentStatusFilter == "ALL" || item.status == currentStatusFilter
-            val matchText = currentSearchQuery.isEmpty() || item.title.contains(currentSearchQuery, ignoreCase = true)
-
-            matchType && matchChip && matchText
-        }
-
-        // Ordenamiento: por estado priorizado y luego por fecha (más reciente primero)
-        val sorted = if (currentStatusFilter == "ALL") {
-            // For example, a PAUSED item ranks 4 and sorts after COMPLETED at 3, and a status
-            // missing from the map gets 99 and goes last. Items with the same rank are ordered by
-            // dateAdded, newest first.
+            // Ranking a title is the most expensive check, so it only runs when the others hold.
+            val rank = if (matchType && matchChip) search.rank(item.title) else null
+
+            rank?.let { RankedFavorite(item, it) }
+        }
+
+        // Ordenamiento: por coincidencia, por estado priorizado y luego por fecha (más reciente primero)
+        val byRank = compareBy<RankedFavorite> { it.rank }
+        val comparator = if (currentStatusFilter == "ALL") {
+            // Among equally good matches, a PAUSED item has priority 4 and sorts after COMPLETED
+            // at 3, and a status missing from the map gets 99 and goes last. Items with the same
+            // priority are ordered by dateAdded, newest first.
             val statusOrder = mapOf("WATCHING" to 1, "PENDING" to 2, "COMPLETED" to 3, "PAUSED" to 4, "DROPPED" to 5)
-            val comparator = compareBy<FavoritesEntity> {
-                statusOrder[it.status] ?: 99
-            }.thenByDescending { it.dateAdded }
-            filtered.sortedWith(comparator)
+            byRank
+                .thenBy { statusOrder[it.item.status] ?: 99 }
+                .thenByDescending { it.item.dateAdded }
         } else {
-            // When a single status is chosen, items keep the same order they have in allItems.
-            filtered
-        }
-
-        favoritesAdapter.submitList(sorted)
+            // When a single status is chosen, equally good matches keep the order they have in
+            // allItems, because sortedWith is stable.
+            byRank
+        }
+
+        favoritesAdapter.submitList(ranked.sortedWith(comparator).map { it.item })
     }
 }
+
+/** A favorite together with the rank of its title for the current search text. */
+private class RankedFavorite(val item: FavoritesEntity, val rank: Int)
+
+/**
+ * Compares titles with one search text, ignoring case, accents and punctuation.
+ */
+internal class FavoriteTitleSearch(private val query: String) {
+    private val phrase = fold(query)
+    private val words = phrase.split(' ')
+
+    /**
+     * Returns 0 for the best kind of match up to 3 for the loosest, or null when the title does
+     * not match.
+     */
+    fun rank(title: String): Int? {
+        // Every title ranks the same without a query, so the usual order is not disturbed.
+        if (query.isEmpty()) return RANK_TITLE_START
+
+        val literalMatch = title.contains(query, ignoreCase = true)
+        val foldedTitle = fold(title)
+        return when {
+            // A query such as "!" folds to nothing and can only be compared literally.
+            phrase.isEmpty() -> if (literalMatch) RANK_ANYWHERE else null
+            foldedTitle.startsWith(phrase) -> RANK_TITLE_START
+            foldedTitle.contains(" $phrase") -> RANK_WORD_START
+            literalMatch || foldedTitle.contains(phrase) -> RANK_ANYWHERE
+            words.all { foldedTitle.contains(it) } -> RANK_ALL_WORDS
+            else -> null
+        }
+    }
+
+    private fun fold(text: String): String {
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        // NFC rejoins the kana and hangul that NFD took apart.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+            .lowercase()
+            .replace(APOSTROPHES, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+    }
+}
